On the find-password screen, the countdown after requesting a verification code does not survive the activity being recreated, for example on rotation. The old screen cancels its timer when destroyed. The new screen starts with no countdown, so the get-code label is enabled again and the user can request another code at once, well before the 90 seconds are up. The countdown should carry over to the recreated screen with the time that is really left, and keep the label disabled until then. Starting the screen fresh should behave exactly as it does now.

Today the countdown exists only as a `TimeCount` instance. `initView` creates it with `new TimeCount(90000, 1 * 1000)`, and it is started only from the success callback of the validate-code request, when `mUser.code == 0`. While it runs, `onTick` disables the label and writes the remaining seconds. `onFinish` and `timeCountCancl` restore the `please_reset_code` text and re-enable the label. `onDestroy` calls `timer.cancel()`. Nothing about the countdown is written to the saved instance state.

The cause is that the activity keeps no record of when the running countdown should end. On a configuration change the old instance cancels its timer in `onDestroy`. The new instance runs `onCreate` and then `initView`, which builds a fresh, unstarted `TimeCount`. The label stays enabled, with whatever text the layout gives it, because nothing ever disables it. The protection against repeated code requests therefore disappears on every rotation.

I want to record the moment the countdown ends, not the milliseconds remaining. The remaining time goes stale between `onSaveInstanceState` and the next `onCreate`, and after the process is killed in the background that gap can be long. A deadline based on `SystemClock.elapsedRealtime()` avoids both problems. It keeps counting while the app is stopped, and unlike wall-clock time it does not jump when the user changes the clock. It also survives process death within one boot. After a reboot there is no saved state to restore, so that case does not matter. So I add a `codeDeadline` field, with 0 meaning no countdown runs, and a bundle key for it.

One trap comes from the restoration itself. To resume, I need a `TimeCount` whose length is the time left, not the full 90000. If I simply assigned such a timer to `timer`, the next successful code request would call `timer.start()` on that shortened timer and count down only the leftover seconds. To avoid this, every start goes through one helper, `startCountdown(millis)`. It cancels the current timer, stores the new deadline, builds a new `TimeCount` of the requested length and starts it. The success path calls it with a new constant `CODE_COUNTDOWN_MILLIS`. `initView` uses the same constant, so 90000 is written in one place. Its comment about 90000 ms in total stays true.

Clearing the deadline has to match the existing reset points. `onFinish` sets `codeDeadline = 0`. Because `TimeCount` is an inner class, it can write the outer field directly. `timeCountCancl`, which the network failure path uses, clears it inside its existing `if(timer != null)` block, next to `timer.cancel()`. I leave `onDestroy` alone apart from its comment. The system calls `onSaveInstanceState` before `onDestroy`, so the deadline is already saved by the time the timer is cancelled. The comment "The countdown ends with the screen." stops being true. Only this instance's timer ends there, so I reword it.

Restoration happens in `onCreate` after `initView()`, because the label and the default `timer` must already exist. If `savedInstanceState` is non-null, I read the deadline, defaulting to 0, and pass it to `restoreCountdown`. That method computes `remaining = deadline - SystemClock.elapsedRealtime()`. It returns without doing anything when the deadline is not positive or when less than one second is left. A countdown under 1000 ms would only flash "0秒" before finishing, and returning early leaves the label enabled, which matches what `onFinish` would produce. Otherwise it disables the label, sets the text to the whole seconds left, using the same `millisUntilFinished / 1000 + "秒"` form as `onTick`, and calls `startCountdown(remaining)`.

I set the label state before the first tick on purpose. `CountDownTimer` delivers its first `onTick` through the main looper, not synchronously inside `start()`. Without the explicit disable, the freshly laid-out label would be clickable for a moment after recreation. In that window a quick tap could fire a second request.

Another approach is to keep the timer alive across recreation, for example in a retained object. That would leave the timer's callbacks pointing at the destroyed activity's `get_find_pwd_code`, because `TimeCount` is an inner class bound to one instance. It also does not help after process death. Saving a timestamp in the bundle is smaller and fits how the screen already works. The text fields probably keep their own contents through their view ids, as edit texts usually do, so the countdown is the only state missing.

Example: a code is accepted, so `codeDeadline` is set 90000 ms ahead. The user rotates the device 30.2 seconds later. Under the present code, the new screen shows an enabled label and a second request can go out immediately. Under the new code, the saved deadline gives `remaining` = 59800. The label is disabled straight away and shows "59秒". A new 59800 ms `TimeCount` runs, and its `onFinish` re-enables the label at the original 90-second mark. If the user then requests again and the server accepts, `startCountdown(CODE_COUNTDOWN_MILLIS)` builds a full 90000 ms timer, not a 59800 ms one.

Second example: the screen is recreated 89.5 seconds after the request. `remaining` is 500, below the one-second threshold. Nothing is restored, and the label is enabled exactly as it is today. A screen that never saved state, such as the fresh start through an empty `Intent` used by the account tests or the launch from the login screen, has a null bundle. It skips restoration completely, so its behaviour does not change.

A failure callback that arrives after the success callback goes through `timeCountCancl`. That now cancels whichever timer `timer` currently refers to and clears the deadline. Since `startCountdown` always cancels the previous timer before replacing it, no orphaned timer can keep ticking on the label. `onDestroy` still cancels `timer`, and that is always the current one.

A test should rotate, or recreate through the test harness, while a countdown runs. It should check that the label is disabled and shows the seconds derived from the saved deadline. It should check that the countdown ends at the original deadline, not a fresh 90 seconds later. It should also check that a code request accepted after a restored countdown gets the full 90-second countdown. A recreation with less than one second left should leave the label enabled. The existing plain start should show no countdown at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +43,21 @@
 	private MyTextView commond_title;
 	//倒计时
 	private TimeCount timer;
+	// Length of one verification-code countdown, in milliseconds.
+	private static final long CODE_COUNTDOWN_MILLIS = 90000;
+	// Bundle key for the moment the running countdown ends.
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initView();
+		// A recreated screen (rotation, process restore) resumes the countdown that was running.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		
 		// 90000 ms in total with a tick every 1000 ms, so the label shows about 90 seconds down to
 		// 1.
-		timer = new TimeCount(90000, 1 * 1000);
+		timer = new TimeCount(CODE_COUNTDOWN_MILLIS, 1 * 1000);
 	}
 	
 	@Override
@@ -180,7 +191,7 @@
 							if(mUser.code == 0){
 								// The countdown starts only after the server accepts the request,
 								// so a rejected number leaves the label clickable.
-								timer.start();
+								startCountdown(CODE_COUNTDOWN_MILLIS);
 								showToast(getString(R.string.validate_code_tx));
 							}else{
 								showToast(mUser.descs);
@@ -197,6 +208,7 @@
     	// onFinish, but it can be triggered early.
     	if(timer != null){
     		timer.cancel();
+    		codeDeadline = 0;
     		get_find_pwd_code.setText(R.string.please_reset_code);
     		get_find_pwd_code.setClickable(true);	
     		get_find_pwd_code.setEnabled(true);
@@ -214,6 +226,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			get_find_pwd_code.setText(R.string.please_reset_code);
 			get_find_pwd_code.setClickable(true);
 			get_find_pwd_code.setEnabled(true);
@@ -229,10 +242,44 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length with a fresh TimeCount, so a shortened timer left
+	 * over from a restored countdown is never reused, and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, 1 * 1000);
+		timer.start();
+	}
+
+	/**
+	 * Resumes a countdown from a saved deadline. Nothing happens when no countdown was running or
+	 * less than a second of it is left, so the label stays clickable as after onFinish.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining < 1000) {
+			return;
+		}
+		// Disabled before the first tick arrives, so the label is never briefly clickable.
+		get_find_pwd_code.setClickable(false);
+		get_find_pwd_code.setEnabled(false);
+		get_find_pwd_code.setText(remaining / 1000 + "秒");
+		startCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen.
+		// This instance's timer stops with the screen; a recreated screen resumes from the saved
+		// deadline.
 		timer.cancel();
 	}
 
